The rules tests stop short of how a level actually ends and where a hit lands. A pumpkin that is carried off is only shown ending the game on the last duck; nothing checks that it costs exactly one life, that the game ends while other ducks are still flying, or that shooting the last duck completes the level and saves the next level. The hit-box test also pins only the right edge and one corner. Cover these rules too, so that changes to lives, level completion or the hit box are caught.

The tests launch the game as a returning player, start a level through GameDriver, and check one rule at a time by stepping ticks and frames. Two of them deal with lives. One shows that a shot carrier drops its pumpkin and no life is lost. The other isolates a carrier as the last duck, sets lives to 1, and shows that the game ends as "failed" with GameLevel still 1. Between these, the ordinary cases are never checked. Nobody shows that a pumpkin carried off costs a life, that the game ends with ducks still on the field once lives run out, or that clearing the last duck completes the level.

The game-over test makes that last gap plain. Its name and closing comment say a loss on the last duck must not also count as a completion. So completing a level has to raise the saved GameLevel, yet no test shows that it ever does. A regression that stopped saving progress on a win would pass every test here. One that saved progress on a loss on the last duck would not, since the game-over test checks that GameLevel stays at 1.

The hit test has a smaller gap. theHitBoxGrowsByFiveAndTheGunsHitModesReachFurther checks the right edge in modes 0, 1 and 2, the top-left corner in mode 0, and the centre in mode 3. The numbers show how the box behaves. Four past the right edge hits, five misses, and the corner five out to the left and top still hits. That fits an outward grow with an exclusive right and bottom bound, the way Rect.contains works. The left, top and bottom edges on their own are never pinned. A grow that shrank one side or shifted the box would go unnoticed as long as the right edge and that one corner held.

For the hit box I add a separate test rather than stretching the first one. The existing assertions stay as they are. The new test uses the same copied box from getHitBox and checks the left, top and bottom sides in mode 0. For a box whose left edge is L, a tap at L − 5 on the centre line hits and one at L − 6 misses. The same goes at top − 5 and top − 6 on the centre column. At the bottom the bound is exclusive like the right: bottom + 4 hits and bottom + 5 misses. Modes 1 and 2 get the same treatment on the left and bottom, since the first test shows they reach 10 and 15 beyond the box. For mode 1, L − 10 hits, L − 11 misses, bottom + 9 hits and bottom + 10 misses. For mode 2, bottom + 14 hits and bottom + 15 misses. Only part of this follows from the edge values the first test already asserts, so some new behaviour is assumed.

The new ending tests need two things the file does not yet have. The first is a way to kill a duck whatever its health. aShotHurtsASecondKills does it by hand: tap, one frame, tap again at the duck's updated position. I pull that into a helper that taps the duck at posX and posY once a frame until dead is set. It asserts it never needs more than the six rounds a magazine holds, so a duck that can't be killed fails the test instead of looping forever. I keep the existing damage test as it is, because it checks the health after the first shot, which the helper would skip over.

The second need is to leave one duck as the only one. The game-over test already does this in three lines: remove the duck from enemies, call clearLevel, and add it back. Both new ending tests need the same setup, so I move it into a helper and have the game-over test call it. That test's comment is reworded to fit. Its behaviour and assertions stay the same.

For the life cost, a bare wait on lives is not reliable at level 1, because several carriers may be in the air. A waitForCarrier pass can take thousands of ticks, and any other pumpkin taken meanwhile would change the count. So the test finds a carrier, isolates it, and then reads lives. It reads after clearLevel, because clearLevel could touch the lives as well. It then waits until that pumpkin's carriedOff is set and expects exactly one life fewer. Starting from 3, the count goes to 2. I do not assert whether a panel opens afterwards. With the last duck gone, the level may well complete, and that is not the rule under test.

The game over with ducks remaining needs no isolation. After waitForCarrier there is at least one carrier. The test first asserts that more than one duck is on the field, so the case really differs from the existing one. It then sets lives to 1 and waits up to 10000 ticks for GameScene.currentPanel. It expects the "failed" status and a saved GameLevel still at 1. I leave out any check on enemies being empty, because I don't know that a game over clears a busy field.

For completion, the test waits for a duck in clear sight, isolates it, and shoots it dead with the new helper. It then waits for the panel and expects the saved GameLevel to be 2 and the status not to be "failed". I assert the saved level rather than scene.level. The preference is what the game-over test treats as the record of a completion, while the in-scene level may only change when the next level starts. This test and the game-over test together pin both directions: a win advances the saved level and a loss on the last duck does not.

One small sharpening fits the damage test. Its comment says forty ticks let the death play out before the kill and its coins are counted. So the moment dead turns true, killCount should still be 0. Asserting that makes the comment a check. A change that counted kills at the shot and not after the death animation would then be caught, and it would not slip through just because the count is right after forty ticks.

There are a few edge cases. The shoot helper reads posX and posY afresh before every tap, so a duck moving between frames is followed just as the hand-written test does it. Its six-shot bound matches the magazine size the reload test pins, so it can't run into an empty gun and the click path. currentPanel is static. Like the existing game-over test, the new tests rely on a fresh launch leaving it unset. The 10000-tick limit matches waitForCarrier's own limit for carry-offs, and 1000 ticks is ample for a completion panel after a kill.

I also update the file's header comment and the class javadoc. They list what the helpers do and which rules the class covers, and both would be incomplete otherwise. No new imports are needed. Every call the new code makes already appears in the file: tap, frames, ticksUntil, clearLevel, prefs, the scene fields, and the pumpkin flags.

@@ -1,8 +1,9 @@
 /*
  * Launches the game as a returning player at a chosen level, starts the level through GameDriver,
  * and advances ticks and frames to check one rule at a time. The helpers wait for a duck in clear
- * sight, or for one carrying a raised pumpkin, using PlayTest's sight test. The driver is closed
- * after every test.
+ * sight, or for one carrying a raised pumpkin, using PlayTest's sight test, shoot a duck until it
+ * dies, or hold one duck out while clearLevel runs so that it is left as the only one. The driver
+ * is closed after every test.
  */
 package app.duck.scene;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules a level rests on: the hit test, damage and pay, pumpkins and lives, reloads, waves, and a game over on the last duck. */
+/** The rules a level rests on: the hit test, damage and pay, pumpkins and lives, reloads, waves, and how a level ends, in a game over or a completion. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameRulesTest {
@@ -55,6 +56,22 @@
 	private FlyingSprite waitForDuck() {
 		assertTrue(this.game.ticksUntil(() -> PlayTest.duckInView(this.scene) != null, 1000));
 		return PlayTest.duckInView(this.scene);
+	}
+
+	/** Shoots the duck where it flies, one shot a frame, until it is dead, within one magazine. */
+	private void shootDead(FlyingSprite duck) {
+		for (int shot = 0; !duck.dead; ++shot) {
+			assertTrue(shot < 6);
+			this.game.tap(duck.posX, duck.posY);
+			this.game.frames(1);
+		}
+	}
+
+	/** Holds the duck out while clearLevel runs, which removes every other duck, leaving this one as the last. */
+	private void keepOnly(FlyingSprite duck) {
+		this.scene.enemies.remove(duck);
+		this.game.clearLevel();
+		this.scene.enemies.add(duck);
 	}
 
 	@Test
@@ -77,6 +94,32 @@
 	}
 
 	@Test
+	public void theHitBoxGrowsOnEverySideWithTheRightAndBottomEdgesExclusive() {
+		startLevel(1);
+		FlyingSprite duck = (FlyingSprite) this.scene.enemies.get(0);
+		Rect box = new Rect(duck.getHitBox());
+		int x = box.centerX();
+		int y = box.centerY();
+		// In hit mode 0 the left and top reach 5 out, while the bottom, like the right, stops
+		// short of 5.
+		assertTrue(this.scene.hitTest(duck, 0, box.left - 5, y));
+		assertFalse(this.scene.hitTest(duck, 0, box.left - 6, y));
+		assertTrue(this.scene.hitTest(duck, 0, x, box.top - 5));
+		assertFalse(this.scene.hitTest(duck, 0, x, box.top - 6));
+		assertTrue(this.scene.hitTest(duck, 0, x, box.bottom + 4));
+		assertFalse(this.scene.hitTest(duck, 0, x, box.bottom + 5));
+		// Modes 1 and 2 grow the same way by 10 and 15.
+		assertTrue(this.scene.hitTest(duck, 1, box.left - 10, y));
+		assertFalse(this.scene.hitTest(duck, 1, box.left - 11, y));
+		assertTrue(this.scene.hitTest(duck, 1, x, box.bottom + 9));
+		assertFalse(this.scene.hitTest(duck, 1, x, box.bottom + 10));
+		assertTrue(this.scene.hitTest(duck, 2, box.left - 15, y));
+		assertFalse(this.scene.hitTest(duck, 2, box.left - 16, y));
+		assertTrue(this.scene.hitTest(duck, 2, x, box.bottom + 14));
+		assertFalse(this.scene.hitTest(duck, 2, x, box.bottom + 15));
+	}
+
+	@Test
 	public void aShotHurtsASecondKillsAndTheDeadDuckPaysItsCoins() {
 		startLevel(3);
 		FlyingSprite duck = waitForDuck();
@@ -89,6 +132,8 @@
 		this.game.frames(1);
 		this.game.tap(duck.posX, duck.posY);
 		assertTrue(duck.dead);
+		// The kill is not counted until the death has played out.
+		assertEquals(0, this.scene.killCount);
 		int coins = this.scene.score;
 		int reward = duck.score;
 		// Forty ticks let the death play out before the kill and its coins are counted.
@@ -129,6 +174,19 @@
 		assertEquals(pumpkin.restY, pumpkin.y, 0);
 		assertFalse(pumpkin.carriedOff);
 		assertEquals(3, this.scene.lives);
+	}
+
+	@Test
+	public void aPumpkinCarriedOffCostsExactlyOneLife() {
+		startLevel(1);
+		FlyingSprite carrier = waitForCarrier();
+		Pumpkin pumpkin = carrier.pumpkin;
+		// With the carrier as the only duck, no other pumpkin can be taken in the meantime.
+		keepOnly(carrier);
+		int lives = this.scene.lives;
+		assertFalse(pumpkin.carriedOff);
+		assertTrue(this.game.ticksUntil(() -> pumpkin.carriedOff, 10000));
+		assertEquals(lives - 1, this.scene.lives);
 	}
 
 	@Test
@@ -186,11 +244,8 @@
 	public void aGameOverOnTheLastDuckDoesNotAlsoCompleteTheLevel() {
 		startLevel(1);
 		FlyingSprite last = waitForCarrier();
-		// Holding the carrier out while clearLevel runs removes every other duck, leaving this one
-		// as the last.
-		this.scene.enemies.remove(last);
-		this.game.clearLevel();
-		this.scene.enemies.add(last);
+		// Clearing the level around the carrier leaves this one as the last duck.
+		keepOnly(last);
 		// With one life left, the pumpkin this duck carries off ends the game.
 		this.scene.lives = 1;
 		assertTrue(this.game.ticksUntil(() -> GameScene.currentPanel != null, 10000));
@@ -201,4 +256,28 @@
 		assertEquals(1, this.scene.level);
 		assertEquals(1, GameDriver.prefs().getInt("GameLevel", 0));
 	}
+
+	@Test
+	public void losingTheLastLifeEndsTheGameWhileDucksAreStillFlying() {
+		startLevel(1);
+		waitForCarrier();
+		// Other ducks are still on the field, so the loss does not wait for the level to empty.
+		assertTrue(this.scene.enemies.size() > 1);
+		this.scene.lives = 1;
+		assertTrue(this.game.ticksUntil(() -> GameScene.currentPanel != null, 10000));
+		assertEquals("failed", this.scene.statsData.get("status"));
+		assertEquals(1, GameDriver.prefs().getInt("GameLevel", 0));
+	}
+
+	@Test
+	public void shootingTheLastDuckCompletesTheLevelAndSavesTheNext() {
+		startLevel(1);
+		FlyingSprite last = waitForDuck();
+		keepOnly(last);
+		shootDead(last);
+		// Once the last duck is down the level ends as a win, and the next level is saved.
+		assertTrue(this.game.ticksUntil(() -> GameScene.currentPanel != null, 1000));
+		assertFalse("failed".equals(this.scene.statsData.get("status")));
+		assertEquals(2, GameDriver.prefs().getInt("GameLevel", 0));
+	}
 }
